The save-record tests pin down only a full record and one record cut inside the third int. Several other shapes stay unchecked: a record cut exactly where the ints end, one cut partway through the per-entry flags, an empty record, and a record with stray bytes after the last flag. A plain load followed by a save is also never compared on its own. A regression in how saved progress is read back could slip through in any of these. The tests should cover each of these shapes with exact byte expectations, and repeat less setup.

The tests at the bottom of the class use two helpers. `record(seed)` writes 41 ints, each `seed * 1000 + i`, followed by one boolean per entry of `Catalog.entries`, set to `(i + seed) % 2 == 0`. `saved()` writes the singleton's current state through `SaveState.getInstance().save` into a byte array. The progress test compares a record with what is written at exit and after a restart. The cut-short test loads `record(3)`, then the first 10 bytes of `record(4)`, and expects the first 8 bytes to come from the cut and the rest to stay as before.

The cut-short test establishes one rule: values read before the stream runs dry are kept, and everything after them stays as it was. It checks that rule at a single point, partway through the third int. The record has two sections, though, and the rule has more edges than that one point. A cut exactly at the end of the ints means every int is replaced and every flag is kept. A cut among the flags means the ints and some leading flags are replaced. An empty stream means nothing changes at all. A loader that checked for end of stream only between sections, or read all flags at once, or reset the flags when the int section ended, would still pass today's tests.

There is also no test that only loads a record and saves it back. The progress test gets close, but it goes through the menu, the exit and a restart, so a failure there could mean many things. A direct round trip isolates the format itself. A second case belongs next to it: a record followed by extra bytes. Reading should stop after the last flag. A loader that went on reading, or rejected the whole record because bytes were left over, would be a real problem for a record store whose record has grown.

So I am adding cases rather than touching the existing ones. Every check stays as strict as it is now. The new expectations are whole byte arrays compared with `assertArrayEquals`, the same style the cut-short test already uses.

Writing these cases with the current helpers would repeat `SaveState.getInstance().load(new DataInputStream(new ByteArrayInputStream(...)))` many times. I am adding a small `load(byte[])` helper next to `saved()` and using it in the existing progress and cut-short tests as well, so all the save tests read alike. The helper declares `throws IOException`. Whether `SaveState.load` throws a checked exception is not clear from its calls here. It is only called from methods that declare `throws Exception`, while `save` is called from `saved()` with no throws clause. Declaring the exception on the helper is harmless either way, and every test that calls it already declares `throws Exception`.

The expected array in the cut-short test is built by cloning the earlier record and copying the first bytes of the cut over it. Every new cut case needs the same thing, so I am moving it into a helper, `readUpTo(before, cut, read)`, that returns the spliced array. The cut-short test calls it with 8 and keeps its comment about two whole ints. Its expectation is byte for byte the same as before.

The literal 41 in `record` is the width of the int section. The new cases need it to place their cuts at INTS * 4 bytes or just past that. I am naming it as a constant `INTS` beside the colour constants, with a comment describing the layout, and using it in `record`'s loop. The format written by `record` does not change. It still writes 41 ints and then the flags, so the progress test's arrays are unchanged.

Now the expected values. Under the current rule, loading `record(3)` and then the first `INTS * 4` bytes of `record(8)` should leave ints 8000 through 8040 and the flags of `record(3)`. Those flags are `(i + 3) % 2 == 0`: false, true, false, and so on. The flags of `record(8)` run the other way: true, false, true. A loader that wrongly touched the flags would therefore change the bytes and fail the test. I chose the seeds so that the ints differ and the flags differ in parity. Otherwise a flag that was wrongly kept or overwritten could go unnoticed.

For the cut among the flags I cut after all the ints plus half of `Catalog.entries.length` flags, using `record(6)` over `record(3)`. Seed 6 is even and seed 3 is odd, so every flag differs between the two records. The expected array has ints 6000 through 6040, then the first half of the flags from seed 6, then the remaining flags from seed 3. I cut at half the entries rather than a fixed count such as 3 so that the cut can never run past the end of the record. If the catalog is short, `Arrays.copyOf` would pad with zeros, and `readUpTo` would copy more bytes than the earlier record holds. With a single entry, half is zero and this case simply repeats the boundary case, which is still a valid check. The catalog probably has many entries, so in practice the cut falls inside the flags.

The empty-record case loads `record(3)` and then `new byte[0]`, and expects `saved()` to equal `record(3)` exactly. The first read hits the end of the stream at once, so nothing is replaced under the rule. This is the lower edge of the cut-short behaviour, and a loader that cleared state before reading would fail it.

The trailing-bytes case copies `record(7)` into an array three bytes longer and fills the tail with 1s rather than zeros. Zeros could look like false flags, so 1s make stray reads more likely to show. It loads that array and expects `saved()` to equal `record(7)`. Since `saved()` produces only the state, any bytes read beyond the format would show as a length or content mismatch only if they changed state. That is exactly what the test is meant to rule out. The round-trip case loads `record(5)` and expects `saved()` to give the same bytes back.

All these tests share the `SaveState` singleton with the running game. Each one loads a full record first, so none depends on what an earlier test left behind. The progress test already loads its own record before exiting, so changing the singleton's content here cannot affect it. None of the new cases press keys or repaint, so they do not disturb the menu cursor that the dialog tests depend on.

Nothing outside the save tests changes. The dialog, menu, key and animation tests keep their exact lines and checks, and the cut-short test's expectation stays 8 bytes.

@@ -33,6 +33,8 @@
 	private static final int EDGE = 0x7a2a20;
 	private static final int CORNER = 0x4d1209;
 	private static final int BOX = 0xffffff;
+	// ints at the head of a saved record, before one flag per catalog entry
+	private static final int INTS = 41;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -180,7 +182,7 @@
 	private static byte[] record(int seed) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (int i = 0; i < 41; i++) {
+		for (int i = 0; i < INTS; i++) {
 			out.writeInt(seed * 1000 + i);
 		}
 		for (int i = 0; i < Catalog.entries.length; i++) {
@@ -195,17 +197,28 @@
 		return bytes.toByteArray();
 	}
 
+	private static void load(byte[] record) throws IOException {
+		SaveState.getInstance().load(new DataInputStream(new ByteArrayInputStream(record)));
+	}
+
+	// what a record read up to its cut leaves: the cut's bytes, then the rest as before
+	private static byte[] readUpTo(byte[] before, byte[] cut, int read) {
+		byte[] expected = before.clone();
+		System.arraycopy(cut, 0, expected, 0, read);
+		return expected;
+	}
+
 	@Test
 	public void progressSavedAtExitIsReadByTheNextRun() throws Exception {
 		byte[] progress = record(1);
-		SaveState.getInstance().load(new DataInputStream(new ByteArrayInputStream(progress)));
+		load(progress);
 		pressAction(Canvas.DOWN);
 		pressAction(Canvas.DOWN);
 		pressAction(Canvas.FIRE);
 		waitUntil(() -> !(MIDletBridge.getCurrentMIDlet() instanceof DCSweet));
 		assertArrayEquals(progress, RecordStore.openRecordStore("save", false).getRecord(1));
 
-		SaveState.getInstance().load(new DataInputStream(new ByteArrayInputStream(record(2))));
+		load(record(2));
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		waitUntil(() -> platform() != null && KeyState.isOn(SELECT));
 		assertArrayEquals(progress, saved());
@@ -215,11 +228,54 @@
 	public void cutShortRecordKeepsTheValuesReadBeforeTheCut() throws Exception {
 		byte[] before = record(3);
 		byte[] cut = Arrays.copyOf(record(4), 10);
-		SaveState.getInstance().load(new DataInputStream(new ByteArrayInputStream(before)));
-		SaveState.getInstance().load(new DataInputStream(new ByteArrayInputStream(cut)));
+		load(before);
+		load(cut);
 		// two whole ints come from the cut record, the rest stays
-		byte[] expected = before.clone();
-		System.arraycopy(cut, 0, expected, 0, 8);
-		assertArrayEquals(expected, saved());
+		assertArrayEquals(readUpTo(before, cut, 8), saved());
+	}
+
+	@Test
+	public void wholeRecordComesBackUnchanged() throws Exception {
+		byte[] progress = record(5);
+		load(progress);
+		assertArrayEquals(progress, saved());
+	}
+
+	@Test
+	public void emptyRecordKeepsEverything() throws Exception {
+		byte[] before = record(3);
+		load(before);
+		load(new byte[0]);
+		assertArrayEquals(before, saved());
+	}
+
+	@Test
+	public void recordCutAfterTheIntsKeepsAllTheFlags() throws Exception {
+		byte[] before = record(3);
+		// every int of the cut record, none of its flags
+		byte[] cut = Arrays.copyOf(record(8), INTS * 4);
+		load(before);
+		load(cut);
+		assertArrayEquals(readUpTo(before, cut, INTS * 4), saved());
+	}
+
+	@Test
+	public void recordCutAmongTheFlagsKeepsTheFlagsReadBeforeTheCut() throws Exception {
+		byte[] before = record(3);
+		// every int and the first half of the flags; the two seeds give opposite flags
+		int read = INTS * 4 + Catalog.entries.length / 2;
+		byte[] cut = Arrays.copyOf(record(6), read);
+		load(before);
+		load(cut);
+		assertArrayEquals(readUpTo(before, cut, read), saved());
+	}
+
+	@Test
+	public void bytesAfterTheLastFlagAreIgnored() throws Exception {
+		byte[] progress = record(7);
+		byte[] longer = Arrays.copyOf(progress, progress.length + 3);
+		Arrays.fill(longer, progress.length, longer.length, (byte) 1);
+		load(longer);
+		assertArrayEquals(progress, saved());
 	}
 }
